The note shown while the relay is off leaves no trace of its own. If someone says the turn-on button does nothing, we cannot tell whether the note was displayed, whether the tap arrived, or how often it was tried before the note went away. Please make each appearance of the note traceable: when it shows, each tap on the button, and when it goes, with tap counts and elapsed time. Flag a blank device name, but never write the name itself. Output should go to standard output by default, and callers should be able to redirect or silence it.

RelayOffNote takes a name, a callback and a modifier, and it hands onTurnOn straight to PillButton as its onClick. Nothing in the composable records that it was displayed or that the button was tapped. When the relay stays off after a tap, there are at least two explanations: the click never reached the button, or the callback ran and something behind it failed. The note is one place that can separate these two cases, and today it says nothing about either.

Three events are worth recording: the note appears, the button is tapped, and the note goes away. A tap count matters because several taps within one appearance suggest that the callback runs without the desired effect. Elapsed time matters because it shows how long the user waited between the note appearing and the tap, or between the tap and the note going away. I put the count and the start mark in a small private class, RelayOffNoteDiagnostics, so that the composable itself only reports events.

I considered a bare println inside the composable body, but the body runs again on every recomposition, so one appearance could produce many "shown" lines. DisposableEffect fits better: it runs after the composition is applied, and its onDispose runs when the note leaves. The diagnostics object is created in remember and is also the effect's key, so the count and the start time survive recomposition and the effect does not restart. The count does not need to be Compose state, because nothing on screen reads it, and a plain var is enough.

For the destination I add a last parameter, log, which defaults to println. That needs no logging library and works on any Kotlin target. A caller with its own logger can pass it in, and a test can collect the lines in a list. Because the parameter has a default and comes after modifier, calls that pass name, onTurnOn and optionally modifier still compile unchanged. A caller may pass a new lambda on each recomposition, so I read it through rememberUpdatedState. Otherwise the remembered object would keep writing to the first lambda it received.

Take name "Sample PC" and two taps, the first 1500 ms after the start mark and the second at 4000 ms, with the note leaving at 4200 ms. Under the present lines onTurnOn runs twice and the note writes nothing. Under the new lines onTurnOn still runs twice, and the output is "RelayOffNote: shown, nameBlank=false", then "RelayOffNote: turn-on tapped, taps=1, afterMs=1500", then the same text with taps=2 and afterMs=4000, and finally "RelayOffNote: gone, taps=2, afterMs=4200". With an empty name the first line ends in nameBlank=true, which points to a hint that is missing its device name.

The name itself stays out of the output on purpose. A device name often contains a person's name, and log output tends to be passed around. Whether it is blank is the only fact about it that helps with diagnosis. That check happens once, when the note appears, so a name that becomes blank later in the same appearance is not reported. I accept that, because the line describes the state at first display.

In the click handler I log before calling onTurnOn. If the callback throws, the tap is still on record, and if it makes the note disappear, the tap line still precedes the "gone" line. An appearance here means one stay in the composition. If the host recreates the composition, for example after a configuration change, or if a lazy list disposes the note, the output shows "gone" followed by a new "shown" with the count back at zero. The preview passes an empty log lambda so that rendering it prints nothing.

A test should pass a collecting lambda as log, tap the e2e:relay.turnOn button twice, and then remove the note. It should check for one "shown" line, taps=1 and taps=2 in order, one "gone" line with taps=2, and two calls to onTurnOn. It should also recompose with a different log lambda and check that later lines go to the new one, and that no line contains the name. The afterMs values come from the monotonic clock, so the test should check that they are present rather than compare exact numbers.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,17 +30,49 @@
 import now.getlinked.ui.resources.relay_turn_on
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import kotlin.time.TimeSource
+
+/**
+ * Writes the diagnostic lines for one appearance of the note. The device name is never written,
+ * because it can identify a person.
+ */
+private class RelayOffNoteDiagnostics(private val log: (String) -> Unit) {
+    private val start = TimeSource.Monotonic.markNow()
+    private var taps = 0
+
+    fun shown(name: String) = log("RelayOffNote: shown, nameBlank=${name.isBlank()}")
+
+    fun turnOnTapped() {
+        taps++
+        log("RelayOffNote: turn-on tapped, taps=$taps, ${elapsed()}")
+    }
+
+    fun gone() = log("RelayOffNote: gone, taps=$taps, ${elapsed()}")
+
+    private fun elapsed() = "afterMs=${start.elapsedNow().inWholeMilliseconds}"
+}
 
 /**
  * Note shown while the relay is off: a centered hint that names the paired device
  * ([name]) and a primary button that calls [onTurnOn] to turn the relay on.
+ *
+ * [log] receives one line when the note appears, one per tap on the button and one when it goes.
  */
 @Composable
 fun RelayOffNote(
     name: String,
     onTurnOn: () -> Unit,
     modifier: Modifier = Modifier,
+    log: (String) -> Unit = { println(it) },
 ) {
+    // The diagnostics outlive recompositions, so they always look up the latest log callback.
+    val currentLog by rememberUpdatedState(log)
+    val diagnostics = remember { RelayOffNoteDiagnostics { currentLog(it) } }
+    DisposableEffect(diagnostics) {
+        diagnostics.shown(name)
+        onDispose { diagnostics.gone() }
+    }
+
     val spacing = LinkTheme.spacing
     // The caller's modifier goes on the card, with fillMaxWidth appended, so outside sizing and
     // placement apply to the whole note.
@@ -57,7 +93,11 @@
             // The test tag lets end-to-end tests find the turn-on button.
             PillButton(
                 text = stringResource(Res.string.relay_turn_on),
-                onClick = onTurnOn,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    diagnostics.turnOnTapped()
+                    onTurnOn()
+                },
                 modifier = Modifier.testTag("e2e:relay.turnOn"),
                 style = PillStyle.Primary,
                 height = LinkTheme.density.smallControl,
@@ -69,8 +109,8 @@
 @Preview
 @Composable
 private fun RelayOffNotePreview() {
-    // The preview shows the note at touch density, with a sample name and a no-op callback.
+    // The preview shows the note at touch density, with a sample name and no-op callbacks.
     LinkTheme(density = LinkDensity.Touch) {
-        RelayOffNote(name = "Sample PC", onTurnOn = {})
+        RelayOffNote(name = "Sample PC", onTurnOn = {}, log = {})
     }
 }
